A manufacturer record carries two role flags, paf and daf, but nothing requires it to hold either role. Any constructor accepts false for both, and a role can later be switched off through the setters, so a manufacturer with no role at all can be stored. Such a record cannot take part in any PAF or DAF flow. A manufacturer must always be PAF, DAF or both. Creating one without a role should fail at once, and so should saving or updating one that has lost its last role. Manufacturers that already hold a role must behave as they do today.

Today the class extends PessoaJuridica and adds two booleans, paf and daf. The three non-default constructors pass identification data to the superclass and then copy both flags as given. The setters assign freely, and nothing in the class looks at the pair of flags together. So new Fabricante(cnpj, "X", false, false) is a perfectly valid object, and a repository save writes it with both columns false. The same happens to a PAF-only manufacturer after setPaf(false). The domain clearly expects every manufacturer to be one or the other. The test fixtures create one DAF-only and one PAF-only manufacturer, and the registration service complains about a "Fabricante PAF" it cannot find. A role-less row is therefore meaningless data that the services can only stumble over later.

I want the rule to hold at two moments. The first is construction, where the caller states the roles explicitly and a mistake is a programming error. The second is persistence, because the entity can be built through the no-argument constructor and filled in by setters, and a flag can be turned off on a managed instance. Checking only in the constructors would miss the second path. Checking only at persistence would let an obviously wrong object live in memory until flush and fail far from where it was built.

For the constructors, I route all three through one private method, definirPapeis. It rejects the both-false case with an IllegalArgumentException and otherwise assigns daf and paf in the same order as before. The call sits after super(...), so getCnpj() already returns the key and the message can name the manufacturer. That also removes the duplicated pair of assignments from each constructor, so the rule lives in one place.

For persistence I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException when neither flag is set. This needs the two javax.persistence imports next to the ones the file already has. The exception type differs on purpose. At construction the arguments are wrong. At flush the object's state is wrong. The method is package-private, returns void and takes no arguments, which is what JPA expects of a callback on the entity class. PessoaJuridica may well have callbacks of its own. JPA runs superclass callbacks before subclass ones and only suppresses them when a method of the same signature is overridden, and the new name avoids that.

I considered enforcing the rule inside setPaf and setDaf. That would make legitimate role changes depend on call order. Switching a PAF-only manufacturer to DAF-only by calling setPaf(false) before setDaf(true) would throw halfway through, even though the end state is valid. Deferring that path to the lifecycle check validates the final state, which is what matters. The setters stay exactly as they are. The JPA no-argument constructor also has to stay permissive, because the provider needs it to materialise rows.

To give callers a way to ask the question without catching exceptions, I add a public possuiPapel() that returns paf || daf. The lifecycle check uses it. definirPapeis tests its parameters directly instead, so the constructor never calls the overridable possuiPapel(). Both error paths share one message builder, so the text "Fabricante <cnpj> precisa ser PAF, DAF ou ambos" is identical wherever it surfaces.

Some edge cases need care. For an object from the default constructor that never got a cnpj, the message reads "Fabricante null precisa ...". That is acceptable and does not throw a second time. The PessoaJuridica-copying constructor still dereferences pj before the role check, so a null pj fails exactly as it does now. Its doc comment about pessoaJuridica staying null remains true. So does the comment on the mirrored pessoaJuridica field, because it is untouched. The class header comment says each constructor only sets the two flags, and that becomes incomplete, so I extend it to describe the check and the lifecycle validation.

Two examples make the behaviour concrete. Under the present lines, new Fabricante("12345678000190", "X", false, false) returns an object with paf=false and daf=false, and saving it writes both columns false. Under the new lines, the same call throws IllegalArgumentException with "Fabricante 12345678000190 precisa ser PAF, DAF ou ambos". The fixture call new Fabricante(GeradorUtil.cnpj(false), "Fabricante DAF", false, true) yields daf=true, paf=false both before and after, and saves normally. Now take a managed DAF-only manufacturer on which setDaf(false) is called. Today the update writes both flags false. After the change the update fails with an IllegalStateException carrying the same message, probably wrapped by the persistence layer and rolling back the transaction.

Nothing else in the program has to change. ProcessoCertificacao only receives a Fabricante, and the test fixtures already pass exactly one true flag. Spring Data's save may route an entity with an assigned key through merge, but the managed copy is still persisted, so @PrePersist fires in either case.

A test should pin down four things. Each of the three constructors must throw IllegalArgumentException when both flags are false. Each must accept the three valid combinations and leave isPaf and isDaf matching the arguments. Saving a default-constructed instance with no role must fail. Finally, clearing the last role on a stored manufacturer and flushing must fail while the row keeps its old flags, and switching roles in either setter order before flushing must succeed.

@@ -1,7 +1,9 @@
 /*
  * Models a manufacturer as a subtype of PessoaJuridica that shares its cnpj key through the
  * pessoa_juridica_fk_cnpj join column and adds paf and daf flags. Each constructor first passes
- * identification data to the superclass and then sets the two flags.
+ * identification data to the superclass and then sets the two flags, refusing a manufacturer that
+ * is neither PAF nor DAF. The same rule is checked again before the entity is inserted or updated,
+ * so a role switched off through the setters cannot leave a manufacturer without any role.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -11,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 
 @Entity
@@ -35,14 +39,12 @@
 
     public Fabricante(String cnpj, String nomeFantasia, boolean paf, boolean daf) {
         super(cnpj, nomeFantasia);
-        this.daf = daf;
-        this.paf = paf;
+        definirPapeis(paf, daf);
     }
 
     public Fabricante(String cnpj, String nomeFantasia, String razaoSocial, String inscricaoEstadualSc, String telefonePrincipal, String email, boolean paf, boolean daf) {
         super(cnpj, nomeFantasia, razaoSocial, inscricaoEstadualSc, telefonePrincipal, email);
-        this.daf = daf;
-        this.paf = paf;
+        definirPapeis(paf, daf);
     }
 
     /**
@@ -51,8 +53,7 @@
      */
     public Fabricante(PessoaJuridica pj, boolean paf, boolean daf) {
         super(pj.getCnpj(), pj.getNomeFantasia(), pj.getRazaoSocial(), pj.getInscricaoEstadualSc(), pj.getTelefonePrincipal(), pj.getEmail());
-        this.daf = daf;
-        this.paf = paf;
+        definirPapeis(paf, daf);
     }
 
     public PessoaJuridica getPessoaJuridica() {
@@ -79,6 +80,41 @@
         this.daf = daf;
     }
 
+    /**
+     * Tells whether the manufacturer holds at least one of its two roles, PAF or DAF.
+     */
+    public boolean possuiPapel() {
+        return paf || daf;
+    }
+
+    /**
+     * Sets both flags at construction time, rejecting a manufacturer that would be neither PAF
+     * nor DAF. Must be called after the superclass constructor so the cnpj is already known.
+     */
+    private void definirPapeis(boolean paf, boolean daf) {
+        if (!paf && !daf) {
+            throw new IllegalArgumentException(mensagemSemPapel());
+        }
+        this.daf = daf;
+        this.paf = paf;
+    }
+
+    /**
+     * Runs before insert and update. The setters stay free so roles can be switched in any order,
+     * and only the state about to be written has to hold at least one role.
+     */
+    @PrePersist
+    @PreUpdate
+    void verificarPapeisAntesDeGravar() {
+        if (!possuiPapel()) {
+            throw new IllegalStateException(mensagemSemPapel());
+        }
+    }
+
+    private String mensagemSemPapel() {
+        return "Fabricante " + getCnpj() + " precisa ser PAF, DAF ou ambos";
+    }
+
     @Override
     public String toString() {
         return "Fabricante{" +
